The closed-date filter accepts a range that runs backwards. If someone chooses a from date later than the to date, or a to date earlier than the from date, both values go to the parent filter as they stand, and such a range can hardly match any closed date. After any valid choice the range should run forwards: the date just chosen wins, and the other end moves to the same day, both on screen and in the filter. The parent should still be told once per choice. A reversed range already stored should still open as saved.

Each of the two fields has a text watcher that works alone. It parses the shown text as dd-MMM-yyyy, formats it as dd-MM-yyyy, puts it into params under its own key, and then gives params to the parent through setParam and setCountFilter. Neither watcher ever reads the other key, so nothing in that path can notice that the two ends have crossed.

Take a filter that holds closed_date_to as 05-03-2024, and let the from field change to 10-Mar-2024 in an English locale. Under the present lines the watcher puts 10-03-2024 under closed_date_from and passes the object on, so the parent receives a range from the tenth back to the fifth. The SearchFilterDetailFragment parent builds this fragment from its own getParam(), so the crossed pair probably also comes back the next time the filter is opened.

There are a few ways to deal with it. Refusing the new date would mean restoring the previous text inside a text callback, and it blocks a perfectly sensible sequence: someone who wants to shift the whole range later has to touch the from field first or the to field first, and one of those orders crosses for a moment. Swapping the two values is worse, because the date just chosen would jump to the other field. Letting the latest choice win and pulling the other end to the same day keeps what the user did and leaves a valid one-day range that can be widened with one more choice.

Limiting the selectable dates in the dialog is another route, but that belongs to a different class, and a text change arriving by any other path would still get past it. The watchers are where the value enters params, so the rule belongs there.

Both watcher bodies are the same except for the key, and the new rule needs to know both keys and the opposite field. Writing it twice with the comparison reversed invites the two copies to drift apart. I therefore move the body into one private method, storeClosedDate, which takes the shown text and a boolean saying whether the from field changed. Each onTextChanged then makes a single call, and the anonymous watchers otherwise stay as they are.

With the same input, the new method puts 10-03-2024 under closed_date_from, reads 05-03-2024 from closed_date_to, sees that the new date is after it, and puts 10-03-2024 there too. The to field then shows 10-Mar-2024. In the other direction, with a from date of 20-02-2024 and a to field changed to 01-Feb-2024, the test is whether the new date is before the other, and both keys end as 01-02-2024.

Moving the other end means calling setText on its field, and that fires the other watcher. Left alone, that watcher would store the same value again and call setParam and setCountFilter a second time for a single choice. The one-argument setCountFilter may well do more than set a fixed number, so I do not want to rely on a repeat being harmless. A boolean field, adjustingRange, is true only around that setText, and storeClosedDate returns at once when it finds it set. The parent is then told once, after both keys are already in order, and never sees the crossed state in between.

The comparison reads the other end from params and not from the other field's text. params is what the parent receives, so it is the pair that has to be ordered. A stored value that could not be displayed would leave its field blank but still be sent, and reading the field would miss it. Where the other key is absent, the HelperFunction.hasJSON check that the restore step already uses should answer no, and the first date of a new range is stored exactly as today.

A stored other end that does not parse needs some care. Today a bad closed_date_to, say the word soon, has no effect on choosing a from date: the new value is stored and the parent is told. If the comparison threw into the outer catch, that choice would still land in params, but the parent would not be notified. So isPastOtherEnd catches the ParseException and JSONException itself, logs them in the same manner as the surrounding code, and answers false. The unreadable value stays put and the notification goes ahead.

Equal dates must not trigger anything. Both sides are parsed from day, month and year only, so the same day gives the same instant in the same time zone, and after and before are both false. Empty or partial text behaves as now: parse fails before any put, the failure is logged, and neither params nor the other field is touched, because the range check comes after the parse.

The parent handling can be tightened without altering it. The present body casts getParentFragment() to SearchFilterDetailFragment, calls setParam if it is not null, and then fetches the parent again for an instanceof test before setCountFilter. Once the cast has succeeded, a non-null parent always passes that test, so a single null check covers both calls. The order stays setParam first and setCountFilter second, and a parent of another type still fails on the cast as it does today.

I leave the restore step alone. A pair that was saved crossed is shown as saved, since quietly rewriting a filter on opening would change a search nobody has touched, and the comment there now says so. It is put in order the next time either date is set to a value that still crosses the other. The platform may also set saved text back into the fields when the view is recreated, after the watchers are attached. For an ordered pair that ends on the same two dates whichever field comes first, because the second one set is never past the first. A crossed pair would be ordered at that point, which I accept.

A test should pin down both directions, checking the two stored strings and the text of the field that was moved. It should also check that setParam and setCountFilter are each called once per choice, including when the other end moves. Cases that must not move anything are the same day in both fields, the other key missing, the other key unreadable, and a new date that already lies on the right side, such as a from date of 01-Mar-2024 against a to date of 05-03-2024.

The stored format stays dd-MM-yyyy under the same two keys, so whatever reads the filter needs no change. The one difference anyone notices is that the opposite field follows when the chosen date passes it. The opening comment describes what a watcher does with a date, so it has to mention that as well.

@@ -5,7 +5,8 @@
  * and the parent's count for this filter goes to one. Each field opens DatePickerDialogFragment on
  * tap. Its text watcher converts the shown dd-MMM-yyyy text back to dd-MM-yyyy, writes it into the
  * shared params object, passes that object to the parent with setParam, and updates the parent's
- * count.
+ * count. A date that passes the other end of the range moves that end to the same day, so a choice
+ * never leaves closed_date_from later than closed_date_to.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -58,6 +59,11 @@
      * created empty, then changed in place after each edit.
      */
     private JSONObject params;
+    /**
+     * True while storeClosedDate sets the text of the other field, so that field's watcher does
+     * not store the date and notify the parent a second time.
+     */
+    private boolean adjustingRange;
     /**
      * Records whether any stored closed date was restored under a SearchFilterDetailFragment
      * parent, so the parent's count is set once after both keys are checked.
@@ -170,7 +176,8 @@
                 Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
             }
         }
-        // Same conversion for closed_date_to, shown in the second field.
+        // Same conversion for closed_date_to, shown in the second field. A stored pair that runs
+        // backwards is shown as saved; only a later change of a date puts it in order.
         if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name())) {
 
             try {
@@ -238,32 +245,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                try {
-                    SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date dateFrom = formatdate.parse(s.toString());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String s1 = dateFormat.format(dateFrom);
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_from.name(), s1);
-
-                    // Passes the updated params to the parent after each successful parse.
-                    SearchFilterDetailFragment parent1 = (SearchFilterDetailFragment) getParentFragment();
-                    if (parent1 != null) {
-                        parent1.setParam(params);
-
-                    }
-                    // Uses the one-argument setCountFilter, whereas the restore path passes 1
-                    // explicitly.
-                    Fragment parent = getParentFragment();
-                    if (parent != null) {
-                        if (parent instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parent).setCountFilter(R.string.filter_date_of_closed);
-                        }
-                    }
-                } catch (ParseException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                } catch (JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                }
+                storeClosedDate(s.toString(), true);
 
             }
 
@@ -284,28 +266,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                try {
-                    SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date dateFrom = formatdate.parse(s.toString());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String s1 = dateFormat.format(dateFrom);
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name(), s1);
-                    SearchFilterDetailFragment parent1 = (SearchFilterDetailFragment) getParentFragment();
-                    if (parent1 != null) {
-                        parent1.setParam(params);
-
-                    }
-                    Fragment parent = getParentFragment();
-                    if (parent != null) {
-                        if (parent instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) parent).setCountFilter(R.string.filter_date_of_closed);
-                        }
-                    }
-                } catch (ParseException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                } catch (JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-                }
+                storeClosedDate(s.toString(), false);
 
             }
 
@@ -323,6 +284,62 @@
     private void initView(View rootView) {
         dateFromEditText = (EditText) rootView.findViewById(R.id.dateFromEditText);
         dateToEditText = (EditText) rootView.findViewById(R.id.dateToEditText);
+    }
+
+    /**
+     * Stores the date shown in one field as dd-MM-yyyy and hands params to the parent once. When
+     * the date passes the other end of the range, that end takes the same day in params and in
+     * its field.
+     */
+    private void storeClosedDate(String shownText, boolean isFrom) {
+        if (adjustingRange) {
+            return;
+        }
+        String fromKey = WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_from.name();
+        String toKey = WebConstant.REQ_PARAM_LEAD_LISTING.closed_date_to.name();
+        String otherKey = isFrom ? toKey : fromKey;
+        try {
+            SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
+            Date changedDate = formatdate.parse(shownText);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            String s1 = dateFormat.format(changedDate);
+            params.put(isFrom ? fromKey : toKey, s1);
+            if (isPastOtherEnd(changedDate, isFrom, otherKey)) {
+                params.put(otherKey, s1);
+                EditText otherField = isFrom ? dateToEditText : dateFromEditText;
+                adjustingRange = true;
+                otherField.setText(formatdate.format(changedDate));
+                adjustingRange = false;
+            }
+            SearchFilterDetailFragment parent = (SearchFilterDetailFragment) getParentFragment();
+            if (parent != null) {
+                parent.setParam(params);
+                // One-argument setCountFilter here; the restore path passes 1 explicitly.
+                parent.setCountFilter(R.string.filter_date_of_closed);
+            }
+        } catch (ParseException e) {
+            Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+        } catch (JSONException e) {
+            Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the changed date crosses the stored other end. A missing or unreadable other
+     * end never counts as crossed.
+     */
+    private boolean isPastOtherEnd(Date changedDate, boolean isFrom, String otherKey) {
+        if (HelperFunction.hasJSON(params, otherKey)) {
+            try {
+                Date otherDate = new SimpleDateFormat("dd-MM-yyyy").parse(params.getString(otherKey));
+                return isFrom ? changedDate.after(otherDate) : changedDate.before(otherDate);
+            } catch (ParseException e) {
+                Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+            } catch (JSONException e) {
+                Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+            }
+        }
+        return false;
     }
 
     /**
